`DispatchRunnable.run()` spells out several small jobs in full, more than once. Kinds 17 and 18 repeat the same failure handling, kinds 19 and 21 repeat the same cleanup, and kind 24 repeats the same text formatting. The toolbar work in kind 22 buries its touch-area geometry in nested loops, with hard-to-read negated conditions. A correction to one copy can easily miss the other, and the insets are difficult to check. Restructure these branches so that each rule exists once and reads clearly. Kind numbers, operand order, results and exceptions must stay exactly as they are.

`run()` is a dispatcher, and most of its value lies in showing which operands each kind expects. Several branches work against that, because they carry the full text of a policy that another branch also carries. I want each branch to say which operands it takes and which operation it starts, with shared rules and geometry written once beside it.

Kinds 17 and 18 are the clearest case. Each gets a token, passes it to `completion.setResult`, and sends any `Exception` to `completion.task.setException`. Only the source of the token differs: `firebaseMessaging.a()` in one and `tokenSource.fetchToken()` in the other. The comment in kind 18 even says "Same pattern as kind 17", which admits that the two blocks have to be kept in step by hand.

The natural shared piece is the try/catch, with the work passed as a lambda. I considered passing only the token source and letting the shared function call `setResult`, but then I would have to name the type of the token in a signature. That type probably is a string, but these branches never state it. If `setResult` stays inside the lambda, the compiler keeps inferring it. It also makes it obvious that an exception from `setResult` itself is caught, as it is today.

The catch has to stay at `Exception`. An `Error` thrown by the token call leaves `run()` now, and it must still leave `run()` afterwards. Making the function `inline` means that there is no lambda object and no extra stack frame for something this small. For example, if `fetchToken()` throws an `IOException`, the present code passes that same object to `completion.task.setException`, and the new code does too.

Kinds 19 and 21 are the same job with the operands swapped: run a `Runnable`, then call `scheduleNext()` in a `finally` block. It would be tempting to merge the two kinds under one number, but callers choose the number together with the operand order, so merging would break whichever side lost. I keep both branches with their own casts, still made in the order `first`, then `second`, and share only the part after the casts.

The important property there is that a throwing task does not stall the executor. If `runnable.run()` throws an `IllegalStateException`, `pending.scheduleNext()` runs and the exception then propagates. Both kinds behave that way now and will continue to do so. The explanation currently sits only in kind 19, so a reader of kind 21 has to work it out again. With one function, the comment covers both.

Kind 22 needs the most care. Three separate things are interleaved in it: the insets for `toolBar.d`, the search for the first `ActionMenuView` child of `host`, and the insets for each visible menu item. I split out those three and leave the decisions in the branch: whether `toolBar.v(toolBar.d)` allows a delegate, whether the menu and its children are visible, and whether `needsDelegate` becomes true. The overall sequence then fits in one glance. Moving the whole branch into a single function would only relocate the tangle.

The item calculation is the part I most want to rewrite rather than just move. Today `itemStart` and `itemEnd` each test `!(i == 0 && !isOverflow)` and then nest an `isRtl` choice inside the else. The rule is simpler than it looks: only the first item, when it is not an overflow item, has a horizontal inset, and layout direction decides the side. I compute that inset once as `sideInset`, which is half the width or 0, and then place it at start or end.

Some values confirm that the two forms agree. For item 0 with a measured width of 96, `widthSize` is 48. With `isOverflow` false and a left-to-right layout, the present lines call `TouchInsets.of(48, 48, 0, 48)`; in right-to-left they call `TouchInsets.of(0, 48, 48, 48)`. In the new form `sideInset` is 48 and both calls come out the same. For item 1 of the same width, or for item 0 when `h()` returns true, both forms give `TouchInsets.of(0, 48, 0, 48)` in either direction. An odd width such as 97 also gives 48, because the integer division is unchanged.

The navigation view uses the opposite side: its `offset` goes to start in right-to-left and to end in left-to-right. With a host 56 high, the view spanning 8 to 48 and an offset of 40 pixels, left-to-right gives `TouchInsets.of(0, 8, 40, 8)` and right-to-left gives `TouchInsets.of(40, 8, 0, 8)`, both now and afterwards. Because the two rules mirror each other, I deliberately do not fold them into one side-choosing function. A shared function would need another flag to reverse the side, and that would bring back the puzzle I am trying to remove.

The search for the menu view becomes a function that returns the first match, or null when `host` has no `ActionMenuView` child. That replaces a mutable `menuView` and a `break`, and the existing null check before the item loop still covers the empty case. Since `menuView` can then be a `val`, its smart cast to non-null stays straightforward.

Kind 24 has a smaller repetition: two messages are built by loading a template, replacing spaces with character 160 and calling `String.format`. One function taking the context, the string id and the value covers both. The example date is now formatted just before its template is loaded instead of just after, but neither step depends on the other. For a `str` of "dd MM yyyy", the substituted value still has character 160 in place of its two spaces, and the line breaks between the three parts of `textInputLayout.error` stay where they are.

Nothing changes for callers. The constructors and the kind numbers stay as they are, so code such as `ConstraintTracker`, which queues kind 0 on an executor, or `ViewBindingProperty`, which posts kind 20 to a view, compiles and runs as before. The new functions are all private, so they do not widen what other files can depend on. `NavigationAction` passes a `DispatchRunnable` to `removeCallbacks`, and since the posted object is still the same instance, that keeps working too.

Tests should pin the behaviour that the shared code now carries. Kinds 17 and 18 should each be run with a source that throws, checking that the task receives that exact exception, and with one that returns a token. Kinds 19 and 21 should each be run with a throwing task, checking that `scheduleNext()` is called once and the exception still escapes. For kind 22, the useful cases are the first item in both layout directions, a first item whose `h()` returns true, a second item, a host with two `ActionMenuView` children, and a toolbar where nothing qualifies and `setTouchDelegate` is not called.

@@ -94,7 +94,8 @@
 
 
     // Runs on whichever thread calls it and switches no threads itself. Kind 4 changes the calling
-    // thread's priority and policy.
+    // thread's priority and policy. Steps that several kinds share, and the touch-area geometry of
+    // kind 22, are in the private functions below run().
     override fun run() {
         when (kind) {
             0 -> {
@@ -240,35 +241,23 @@
                 // Exception from that call or from setResult is set on completion.task instead.
                 val firebaseMessaging = first as FirebaseMessaging
                 val completion: TaskCompletion = second as TaskCompletion
-                try {
-                    val token = firebaseMessaging.a()
-                    completion.setResult(token)
-                } catch (e2: Exception) {
-                    completion.task.setException(e2)
+                failOnException(completion) {
+                    completion.setResult(firebaseMessaging.a())
                 }
             }
             18 -> {
                 val tokenSource = first as TokenSource
                 val completion: TaskCompletion = second as TaskCompletion
-                try {
-                    // Same pattern as kind 17, with the token coming from tokenSource.fetchToken()
-                    // on the calling thread.
-                    val token = tokenSource.fetchToken()
-                    completion.setResult(token)
-                } catch (e2: Exception) {
-                    completion.task.setException(e2)
+                // Same pattern as kind 17, with the token coming from tokenSource.fetchToken()
+                // on the calling thread.
+                failOnException(completion) {
+                    completion.setResult(tokenSource.fetchToken())
                 }
             }
             19 -> {
                 val runnable = first as java.lang.Runnable
                 val pending = second as SerialTaskExecutor
-                // The finally block makes scheduleNext run even when the runnable throws, so the
-                // executor moves on to its next task. The exception still propagates afterwards.
-                try {
-                    runnable.run()
-                } finally {
-                    pending.scheduleNext()
-                }
+                runThenScheduleNext(runnable, pending)
             }
             20 -> {
                 val touchDelegateComposite = first as TouchDelegateRequest
@@ -285,11 +274,7 @@
             21 -> {
                 val pending = first as SerialTaskExecutor
                 val runnable = second as java.lang.Runnable
-                try {
-                    runnable.run()
-                } finally {
-                    pending.scheduleNext()
-                }
+                runThenScheduleNext(runnable, pending)
             }
             22 -> {
                 // Widens the touch areas of the navigation button and the visible menu items.
@@ -301,53 +286,16 @@
                 val isRtl = toolBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                 var needsDelegate = false
                 // Only when toolBar.v(toolBar.d) returns true is a delegate added for toolBar.d.
-                // Its vertical insets are its distances to the host's top and bottom; for example,
-                // a host 56 high with the view spanning 8 to 48 gives 8 and 8. The offset
-                // dimension is added on one side only.
                 if (toolBar.v(toolBar.d)) {
-                    val top = toolBar.d.getTop()
-                    val bottomPad = host.height - toolBar.d.getBottom()
-                    val offset =
-                        toolBar.getResources().getDimensionPixelOffset(R.dimen.minimum_15)
-                    val start = if (isRtl) offset else 0
-                    val end = if (isRtl) 0 else offset
-                    touchDelegateGroup.addDelegate(
-                        toolBar.d,
-                        TouchInsets.of(start, top, end, bottomPad)
-                    )
+                    addNavigationDelegate(touchDelegateGroup, toolBar, host, isRtl)
                     needsDelegate = true
                 }
-                var menuView: ActionMenuView? = null
-                // Only the first ActionMenuView child of host is used; later ones are ignored.
-                for (i in 0 until host.childCount) {
-                    val child = host.getChildAt(i)
-                    if (child is ActionMenuView) {
-                        menuView = child
-                        break
-                    }
-                }
-                // Each visible item gets half its measured width as top and bottom insets. Only
-                // item 0, when isOverflow is false, also gets that half width horizontally: at
-                // start in LTR and at end in RTL. For example, a 96 px first item gets 48 above,
-                // 48 below and 48 on that side.
+                val menuView = findMenuView(host)
                 if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
                     for (i in 0 until menuView.childCount) {
                         val inner: View = menuView.getChildAt(i)
                         if (inner.getVisibility() == View.VISIBLE) {
-                            val widthSize = inner.measuredWidth / 2
-                            var isOverflow = false
-                            if (inner is ActionMenuItemView) {
-                                // isOverflow stays false for children that are not
-                                // ActionMenuItemView.
-                                isOverflow = inner.h()
-                            }
-                            val itemStart =
-                                if (!(i == 0 && !isOverflow)) 0 else if (isRtl) 0 else widthSize
-                            val itemEnd = if (!(i == 0 && !isOverflow)) 0 else if (isRtl) widthSize else 0
-                            touchDelegateGroup.addDelegate(
-                                inner,
-                                TouchInsets.of(itemStart, widthSize, itemEnd, widthSize)
-                            )
+                            addMenuItemDelegate(touchDelegateGroup, inner, i == 0, isRtl)
                             needsDelegate = true
                         }
                     }
@@ -376,13 +324,12 @@
                 // replaced with character 160 before display.
                 val string =
                     context.getString(R.string.mtrl_picker_invalid_format)
-                val format = String.format(
-                    context.getString(R.string.mtrl_picker_invalid_format_use),
-                    str.replace(' ', 160.toChar())
-                )
-                val format2 = String.format(
-                    context.getString(R.string.mtrl_picker_invalid_format_example),
-                    dateFormat.format(Date(F_2.f().timeInMillis)).replace(' ', 160.toChar())
+                val format =
+                    formatWithHardSpaces(context, R.string.mtrl_picker_invalid_format_use, str)
+                val format2 = formatWithHardSpaces(
+                    context,
+                    R.string.mtrl_picker_invalid_format_example,
+                    dateFormat.format(Date(F_2.f().timeInMillis))
                 )
                 textInputLayout.error = "$string\n$format\n$format2"
                 dateTextWatcher.a()
@@ -445,4 +392,74 @@
             }
         }
     }
+
+    // Runs action and sets any Exception it throws on completion.task. Throwables that are not
+    // Exceptions are not caught and leave run().
+    private inline fun failOnException(completion: TaskCompletion, action: () -> Unit) {
+        try {
+            action()
+        } catch (e2: Exception) {
+            completion.task.setException(e2)
+        }
+    }
+
+    // The finally block makes scheduleNext run even when the task throws, so the executor moves on
+    // to its next task. The exception still propagates afterwards.
+    private fun runThenScheduleNext(task: Runnable, executor: SerialTaskExecutor) {
+        try {
+            task.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    // Adds a delegate for toolBar.d. Its vertical insets are its distances to the host's top and
+    // bottom; for example, a host 56 high with the view spanning 8 to 48 gives 8 and 8. The offset
+    // dimension is added on one side only: at start in RTL and at end in LTR.
+    private fun addNavigationDelegate(
+        group: CompositeTouchDelegate,
+        toolBar: Toolbar,
+        host: ViewGroup,
+        isRtl: Boolean
+    ) {
+        val top = toolBar.d.getTop()
+        val bottomPad = host.height - toolBar.d.getBottom()
+        val offset = toolBar.getResources().getDimensionPixelOffset(R.dimen.minimum_15)
+        val start = if (isRtl) offset else 0
+        val end = if (isRtl) 0 else offset
+        group.addDelegate(toolBar.d, TouchInsets.of(start, top, end, bottomPad))
+    }
+
+    // Returns the first ActionMenuView child of host, or null if there is none. Later ones are
+    // ignored.
+    private fun findMenuView(host: ViewGroup): ActionMenuView? {
+        for (i in 0 until host.childCount) {
+            val child = host.getChildAt(i)
+            if (child is ActionMenuView) return child
+        }
+        return null
+    }
+
+    // Adds a delegate for one menu item, with half its measured width as top and bottom insets.
+    // Only the first item, when isOverflow is false, also gets that half width horizontally: at
+    // start in LTR and at end in RTL. For example, a 96 px first item gets 48 above, 48 below and
+    // 48 on that side.
+    private fun addMenuItemDelegate(
+        group: CompositeTouchDelegate,
+        item: View,
+        isFirst: Boolean,
+        isRtl: Boolean
+    ) {
+        val halfWidth = item.measuredWidth / 2
+        // isOverflow is false for items that are not ActionMenuItemView.
+        val isOverflow = item is ActionMenuItemView && item.h()
+        val sideInset = if (isFirst && !isOverflow) halfWidth else 0
+        val start = if (isRtl) 0 else sideInset
+        val end = if (isRtl) sideInset else 0
+        group.addDelegate(item, TouchInsets.of(start, halfWidth, end, halfWidth))
+    }
+
+    // Fills the format string with value after replacing the spaces in value with character 160.
+    private fun formatWithHardSpaces(context: Context, formatId: Int, value: String): String =
+        String.format(context.getString(formatId), value.replace(' ', 160.toChar()))
 }
